The credit-card application form lets obvious typing mistakes through. Any 18 characters count as an id number, any 11 as a phone, and a name of only spaces is accepted. The confirmation then asks whether to submit without showing what will be sent. An applicant with a mistyped id should be told what is wrong, at the field itself, and on leaving the id or phone field where possible. Spaces in a pasted id or phone, or around the name, should not matter and should not be sent. The confirmation should list the details for review. The order of checks and the existing messages stay.

The form collects a name, an id number, a contact phone and a bank, and goApply is the only gate before the order is posted. That gate is thin. The name has to be non-empty, the id has to be 18 characters long, the phone has to be 11 characters long, and a bank has to be picked. Nothing looks at what the characters are, and the comments beside the checks say as much.

The confirmation step does not make up for it. It shows a title and the single question 确定提交申请?, so the applicant agrees to details the dialog does not repeat. A slip in the id therefore goes straight into the order, and the applicant probably learns of it only later, if at all. For a card application the id is the value where a wrong digit matters most.

The id number can be checked offline. An 18-character resident id is 17 digits followed by a check character, with the birth date as eight digits from index 6 up to 14. Each of the 17 digits has a fixed weight, and the weighted sum modulo 11 selects the last character from a table of eleven. That is enough to catch any single wrong digit and swaps of neighbouring digits without asking a server, so I do it in the form.

Take 123456789012345678. Under the present lines its length is 18, so it passes. Under the new check it is all digits, so the pattern accepts it, but the birth date part is 78901234: year 7890, month 12, day 34. No such day exists, so the applicant is told the birth date in the number is wrong.

A subtler case is the specimen 11010519491231002X typed with the day reversed, 11010519491213002X. Both pass today. The correct one has a weighted sum of 167, which leaves 2 modulo 11, and the table gives X at index 2, so it still passes. The reversed one has a sum of 157, which leaves 3, and the table gives 9 there. Its date, 13 December 1949, is perfectly real, so only the check character exposes the mistake. That is why I want both tests and not just the date.

For the date I build a GregorianCalendar and compare its year, month and day with what was typed. The calendar rolls an impossible day over to another one, so any difference means the date does not exist. This avoids parsing exceptions and handles leap years without a table of my own. I also refuse years before 1900 and dates after today. I do not check the leading region digits: a list of regions would age, and a missing entry would turn away a genuine applicant.

The phone deserves a looser rule. It is tempting to demand a mobile prefix, but the field asks for a contact number, and a landline with its area code can also come to 11 digits. Such a number passes today and should go on passing. So I require exactly 11 ASCII digits and nothing more. A value like 1380000000a, accepted now because it has 11 characters, gets the existing phone message instead.

Spaces pull in the other direction. An id or phone copied from a message often comes in groups, and 138 0000 0000 is 13 characters, so the present length test refuses a correct number. I strip whitespace from the id and phone before checking, and trim the name at both ends while leaving inner spaces alone, since a name may contain one. A name made of spaces then counts as empty. The posted values have to come through the same reading helpers, otherwise the form would check one string and send another.

The letter case of the last character needs a decision. Someone typing a lowercase x has a valid number and passes today, so the comparison has to ignore case. I leave the letter as typed in the posted value; raising it would change what the server receives for no gain in checking, and I have no knowledge of how the server compares it.

On where to show the problem, a toast alone disappears and does not say which box to look at. EditText already has setError, so the failing field gets the message, takes focus, and the toast still appears with the same text. For the id and phone I run the same check when focus leaves the field, but an empty field is not marked then, because merely passing through it is no mistake. Tapping a button in touch mode usually does not take focus from a text field, so goApply has to repeat every check anyway and remains the real gate.

The order in goApply stays as it is: agreement, name, id, phone, bank, stopping at the first failure with one toast. The messages for an empty name, an id of the wrong length and a bad phone keep their wording. New wording appears only for the three new ways an id can fail: wrong characters, an impossible birth date and a wrong check character. The agreement and bank checks are not about text fields, so they remain plain toasts.

Checks cannot catch a valid number that belongs to someone else, a wrong phone digit or the wrong bank, so the confirmation has to show the details. I list the name, the id split around its birth date, the phone in groups, the bank and the insurance choice. The last one is worth showing because having no radio button selected sends 1, which the applicant might not expect. The original question stays as the closing line. I expect the dialog to lay out several lines properly, but that has to be looked at on a small screen.

To make sure what is reviewed is what is sent, I build the order JSON once, before the dialog, produce the summary from it, and hand that same object to applyCreditCard when the sure button is tapped. The alternative of reading the fields again after confirmation would normally give the same values, but it would leave two readings that could drift apart as the form changes. The keys in the JSON and the saveOrder path stay the same. The generated view binding takes this activity as its target, so I leave the bound field names alone as well.

Tests should pin the id check first: the specimen with X and with x accepted, the reversed day refused by its check character, 29 February accepted in a leap year and refused otherwise, and a future date refused. For the phone, 11 digits with or without spaces pass, and a letter or a tenth-digit stop fails. On the screen itself, I would confirm that leaving an empty id field shows no mark, that cancelling the dialog posts nothing, and that a pasted id with spaces is posted without them.

@@ -4,7 +4,8 @@
  * click handlers, builds the tappable agreement text and creates the bank dialog, whose adapter is
  * built over bankModelList. initData then fetches the banks, and the response is added into that
  * same list. onClick sends taps to going back, opening the picker, submitting or sharing. The
- * submit path goes goApply checks, then a confirmation dialog, then applyCreditCard, whose success
+ * submit path goes goApply checks, then a confirmation dialog listing the details to be posted, then
+ * applyCreditCard. The id and phone are also checked when their field loses focus. A posted order
  * opens the server-returned URL and closes this screen.
  */
 package com.bratetra.layout.activity.finance;
@@ -49,9 +50,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * An id number is 17 digits and a check character. Each digit is multiplied by the weight at
+     * its index, and the sum modulo 11 is the index of the expected check character in
+     * PSPT_CHECK_CODES.
+     */
+    private static final int[] PSPT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PSPT_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.linear_bar_back)
     LinearLayout linearBarBack;
@@ -97,7 +109,7 @@
     List<JSONObject> bankModelList = new ArrayList<>();
     /**
      * Holds the bank the user last tapped in the dialog and is null until then. goApply refuses to
-     * submit while it is null, and applyCreditCard reads its name and bankType keys.
+     * submit while it is null, and buildOrder reads its name and bankType keys.
      */
     JSONObject currentBankJson;
 
@@ -123,6 +135,8 @@
         txtBarMore.setVisibility(View.VISIBLE);
         txtBarMore.setOnClickListener(this);
 
+        initFieldChecks();
+
         // initBankView has to run during setup because onClick later uses dialogPlus, txtDataEmpty
         // and smartRefresh, which only that method creates.
         initContractFile();
@@ -145,6 +159,25 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, CreditCardApplyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks a wrong id or phone as soon as the user leaves its field. A field left empty is not
+     * marked here; goApply asks for it on submit.
+     */
+    private void initFieldChecks() {
+        editPsptId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String psptId = readPsptId();
+                editPsptId.setError(TextUtils.isEmpty(psptId) ? null : checkPsptId(psptId));
+            }
+        });
+        editContractPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = readContractPhone();
+                editContractPhone.setError(TextUtils.isEmpty(phone) ? null : checkContractPhone(phone));
+            }
+        });
     }
 
     private void initContractFile() {
@@ -272,65 +305,160 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast; only when
-     * every check passes is the confirmation dialog built.
+     * Checks run in a fixed order and stop at the first failure with a single toast; a failing
+     * text field is also marked and focused. Only when every check passes is the confirmation
+     * dialog built.
      */
     private void goApply() {
         if (!checkboxAgreeContract.isChecked()) {
             App.showToast("请先阅读并同意协议");
             return;
         }
-        if (TextUtils.isEmpty(editUsername.getText().toString())) {
-            App.showToast("请输入需要申请的用户名");
+        if (rejectField(editUsername, TextUtils.isEmpty(readUsername()) ? "请输入需要申请的用户名" : null)) {
             return;
         }
-        // Only the length is tested, not the content: any 18 characters pass, while 17 or 19 fail.
-        if (TextUtils.isEmpty(editPsptId.getText().toString()) || editPsptId.getText().toString().length() != 18) {
-            App.showToast("请输入需要申请的有效证件号");
+        if (rejectField(editPsptId, checkPsptId(readPsptId()))) {
             return;
         }
-        // The phone must be exactly 11 characters long, with no check on which characters they
-        // are.
-        if (TextUtils.isEmpty(editContractPhone.getText().toString()) || editContractPhone.getText().toString().length() != 11) {
-            App.showToast("请输入有效的联系号码");
+        if (rejectField(editContractPhone, checkContractPhone(readContractPhone()))) {
             return;
         }
         if (currentBankJson == null) {
             App.showToast("请输入选择需要申请银行");
             return;
         }
+        // The order is built once, so the details shown for review are exactly those posted.
+        JSONObject orderJson = buildOrder();
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("友情提示")
-                .setMessage("确定提交申请?")
+                .setMessage(buildConfirmMessage(orderJson))
                 .setSureButton("确定", v -> {
                     // Nothing is sent unless the sure button of the confirmation dialog is tapped.
-                    applyCreditCard();
+                    applyCreditCard(orderJson);
                 })
                 .create()
                 .show();
     }
 
     /**
-     * Posts the form as JSON to saveOrder. It depends on goApply having ensured that
-     * currentBankJson is non-null.
-     */
-    private void applyCreditCard() {
+     * Shows the error on the field, or clears the field's mark when error is null. Returns true
+     * when there was an error, after focusing the field and showing the same text as a toast.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        App.showToast(error);
+        return true;
+    }
+
+    private String readUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
+    /**
+     * Pasted ids and phones often come in groups, so whitespace anywhere in them is dropped.
+     */
+    private String readPsptId() {
+        return editPsptId.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String readContractPhone() {
+        return editContractPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for a wrong id number, or null when the number is consistent.
+     */
+    private static String checkPsptId(String psptId) {
+        if (psptId.length() != 18) {
+            return "请输入需要申请的有效证件号";
+        }
+        if (!psptId.matches("[0-9]{17}[0-9Xx]")) {
+            return "证件号前17位应为数字，末位应为数字或X";
+        }
+        if (!isBirthDate(psptId.substring(6, 14))) {
+            return "证件号中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < PSPT_WEIGHTS.length; i++) {
+            sum += (psptId.charAt(i) - '0') * PSPT_WEIGHTS[i];
+        }
+        if (PSPT_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(psptId.charAt(17))) {
+            return "证件号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The calendar rolls an impossible day over to another date,
+     * so a date is real only if its parts come back unchanged.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return year >= MIN_BIRTH_YEAR
+                && birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Any 11 digits pass, because a landline with its area code is a contact number too.
+     */
+    private static String checkContractPhone(String phone) {
+        return phone.matches("[0-9]{11}") ? null : "请输入有效的联系号码";
+    }
+
+    /**
+     * Lists the order's details for review, with the id and phone grouped for easier reading. It
+     * relies on goApply having checked the length of both.
+     */
+    private static String buildConfirmMessage(JSONObject orderJson) {
+        String psptId = orderJson.getString("psptId");
+        String phone = orderJson.getString("contractPhone");
+        return "请核对以下申请信息"
+                + "\n姓名:" + orderJson.getString("username")
+                + "\n证件号:" + psptId.substring(0, 6) + " " + psptId.substring(6, 14) + " " + psptId.substring(14)
+                + "\n联系号码:" + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+                + "\n申请银行:" + orderJson.getString("bankName")
+                + "\n需要保险:" + (orderJson.getInteger("needInsure") == 0 ? "否" : "是")
+                + "\n确定提交申请?";
+    }
+
+    /**
+     * Collects the form into the JSON that saveOrder takes. It depends on goApply having ensured
+     * that currentBankJson is non-null.
+     */
+    private JSONObject buildOrder() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("username", editUsername.getText().toString());
-        jsonObject.put("psptId", editPsptId.getText().toString());
-        jsonObject.put("contractPhone", editContractPhone.getText().toString());
+        jsonObject.put("username", readUsername());
+        jsonObject.put("psptId", readPsptId());
+        jsonObject.put("contractPhone", readContractPhone());
         jsonObject.put("bankName", currentBankJson.getString("name"));
         jsonObject.put("bankType", currentBankJson.getInteger("bankType"));
         // needInsure is 0 only when radio_no is checked; any other state, including no selection
         // (id -1), sends 1.
         jsonObject.put("needInsure", radioGroupNeedInsure.getCheckedRadioButtonId() == R.id.radio_no ? 0 : 1);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the order the user has just confirmed to saveOrder.
+     */
+    private void applyCreditCard(JSONObject orderJson) {
         // Checking isShowing avoids calling show again on the shared progress dialog when it is
         // already visible.
         if (!loadProgressDialog.isShowing()) {
             loadProgressDialog.setMessage("信息提交中...");
             loadProgressDialog.show();
         }
-        commonPresenter.requestPost("/app/creditCard/saveOrder", jsonObject, new BaseNetworkCallBack<JSONObject>() {
+        commonPresenter.requestPost("/app/creditCard/saveOrder", orderJson, new BaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
